Asking another device's music server for its Device is only possible as a blocking call. Every other route can be used without tying up the calling thread, but the device lookup cannot, so it can't safely be made from a thread that must not block. We need a non-blocking way to ask for the device, reported through a Callback like the other routes. The existing blocking call must keep working unchanged.

The interface declares getDevice() as the one synchronous route. It takes no callback and returns a Device. The header comment spells out what that means under Retrofit 1: the request runs on the calling thread, and a failure surfaces as a thrown RetrofitError. Every other method is void and takes a Callback, so Retrofit runs it off the caller's thread and reports the PagedResult or the failure later. MusicNetworkService calls getDevice() once in its constructor and keeps the result. Code that wants to refresh the device, or learn it from a thread that may not block, has nothing to call except the same blocking method. On a UI thread that means stalling the interface or having the platform reject the network call outright.

Moving getDevice() itself to a callback would break MusicNetworkService. Its constructor assigns device = api.getDevice() and relies on getting a value back, and it must keep compiling and behaving as it does today. So I keep the synchronous method exactly as it is and add an asynchronous sibling on the same route. Retrofit 1 decides sync versus async per method. A method that returns void with a Callback as its last parameter is treated as async, and the Callback's type argument gives the response type. So a void getDevice(Callback<Device> callback) annotated with the same @GET("/musicnetwork/v1/user/") is valid, and Java allows the overload. Reusing the name keeps the relationship obvious to callers. I also considered wrapping the blocking call in a thread at the call site, but that would duplicate what Retrofit already does for every other route and would leave error delivery different from the rest of the API.

Here is what changes for a caller. Today, api.getDevice() on some thread issues GET /musicnetwork/v1/user/ and does not return until the server answers or the request fails. After the change, api.getDevice() does exactly the same. api.getDevice(cb) issues the identical request, including the trailing slash, but returns at once. cb.success receives the Device, and cb.failure receives the RetrofitError that the blocking form would have thrown. An ErrorHandlingCallback should therefore work here as it does for the paged routes, though it is probably written against PagedResult types and still has to be checked.

Two comments become inaccurate and need mending. The file header says getDevice is the only synchronous route and that every other route delivers a PagedResult. Once there are two getDevice methods, that wording is ambiguous, and the new one delivers a Device, not a PagedResult. I rewrite the header to describe both ways of asking for the device. The Javadoc on the blocking method gains a warning against calling it on a thread that must not block and points to the overload.

A test should use a mock endpoint. It should check that the blocking and callback forms send the same path, that the callback form returns before the response arrives and then delivers an equal Device, and that a server error reaches failure() instead of being thrown from the call.

@@ -1,11 +1,12 @@
 /*
  * Describes the music server's HTTP routes for Retrofit 1, which builds the implementation from
- * these annotations (MusicNetworkService creates it from a base URL). getDevice is the only
- * synchronous route: it returns its value on the calling thread and throws RetrofitError on
- * failure. Every other route is asynchronous, returns nothing and delivers a PagedResult, or the
- * failure, to its Callback; an ErrorHandlingCallback turns that failure into the matching
- * ApiError. The browse, by-id and search routes all page with the same offset and limit
- * parameters.
+ * these annotations (MusicNetworkService creates it from a base URL). The device can be asked for
+ * in two ways on the same route: getDevice() is synchronous, returns its value on the calling
+ * thread and throws RetrofitError on failure, while getDevice(Callback) returns at once and hands
+ * the Device, or the failure, to its Callback. Every other route is asynchronous, returns nothing
+ * and delivers a PagedResult, or the failure, to its Callback; an ErrorHandlingCallback turns that
+ * failure into the matching ApiError. The browse, by-id and search routes all page with the same
+ * offset and limit parameters.
  */
 package app.network.rest.api;
 
@@ -29,10 +30,19 @@
 
     /**
      * Blocks until the server answers; MusicNetworkService calls it once in its constructor and
-     * keeps the result.
+     * keeps the result. It must not be called on a thread that may not block, such as a UI
+     * thread; getDevice(Callback) asks the same route without blocking.
      */
     @GET("/musicnetwork/v1/user/")
     Device getDevice();
+
+    /**
+     * Asks the same route as getDevice() but returns at once: Retrofit runs the request off the
+     * calling thread and hands the Device to callback.success, or the RetrofitError that
+     * getDevice() would have thrown to callback.failure.
+     */
+    @GET("/musicnetwork/v1/user/")
+    void getDevice(Callback<Device> callback);
 
     /**
      * offset is an int and so is always sent, while limit is an Integer because Retrofit leaves
